The classroom screen can show article rows and video slots that do nothing when tapped. If the video list has fewer than two entries, the empty slots keep the layout's placeholder image and caption. If either request fails, every row and slot stays on its placeholder. The article list is also cleared and refilled off the UI thread, while the tap handlers read it on the UI thread.

Wanted: a row or slot is visible only when it has an item to open. The list that taps read changes only on the UI thread.

Today the two result callbacks treat the screen differently. `getArticlesSus` switches on the size of the incoming list. With 0 articles it hides all three `knowledgeView` rows, with 1 it hides rows 2 and 3, with 2 it hides row 3, and the default branch fills all three. So on success the article section already hides rows it cannot fill. `getVideoListSus` only fills slots. For one or more videos it sets `fishText1` and loads `fishImage1` through Glide. For two or more it fills both slots and sets slot one a second time. It never hides anything. With zero videos both slots keep whatever the layout shows, and with one video the second slot does. The tap handlers check `videoDtoList.size()` first, so such a slot looks tappable but does nothing.

The failure paths make this worse. `getArticlesFail` shows a toast, and its own comment says the rows keep whatever the layout showed. `getVideoListFail` is empty. After a failed request with no earlier data, the screen shows three article rows and two video slots that all ignore taps.

The third weakness is about threads. `getArticlesSus` calls `this.articleDtoList.clear()` and `addAll` on the thread the presenter calls back on. Only afterwards does it post a runnable to the UI thread. The wrapping in `runOnUiThread` suggests that this is probably a worker thread. The click listeners for `knowledgeView1` to `knowledgeView3` read `articleDtoList.size()` and then `get(...)` on the UI thread. A tap that lands between the size check and the `get`, while the list is being cleared, could read a list that is shorter than the check saw. The video callback already does its clear and `addAll` inside the runnable, so the article callback is the odd one out.

I want one rule for both sections: a row or slot is shown exactly when the stored list holds an item at its index. The same list that the tap handlers read decides visibility, so what is shown and what a tap does cannot disagree. To get there I move the article clear and `addAll` into the UI-thread runnable, as the video callback already does. Then a single method walks the three rows and a single method walks the two slots, both working from the stored fields rather than the callback argument.

For the rows, a per-row helper takes the index, the `RelativeLayout`, the title view and the date view. If `articleDtoList.size() > index` it sets the title, sets the date through `MainUtils.changeLongToDate(...,"yyyy-MM-dd")` exactly as now, and makes the row `View.VISIBLE`. Otherwise it sets the row to `View.GONE`. The comparison matches the listeners' own guards, `size() > 0`, `> 1` and `> 2`. The per-slot helper does the same for videos. It sets the caption and loads `PIC_URL + getBackImage()` through Glide, then shows or hides both the `ImageView` and its `TextView` together.

The code itself suggests another route: keep the switch and add a matching switch to the video callback. I prefer the index-based helpers. The switch never sets `VISIBLE`, so a row hidden once could never come back. It also repeats the same two lines up to three times per case. And a second switch would copy the slot-one duplication the video code already has. With the helpers, each row is written once, and a later call always leaves the screen matching the list.

The failure callbacks then call the same show methods, on the UI thread. `getArticlesFail` keeps its toast and afterwards hides the rows that have no stored article. If an earlier load succeeded, the stored list still holds those articles, so their rows stay filled. Only a failure with nothing loaded empties the section. `getVideoListFail` posts the video show method to the UI thread. It adds no toast, because feedback for video errors is a separate question from dead slots.

Three examples. One article: today row 1 is filled and rows 2 and 3 are gone, and after the change the same holds, because indices 1 and 2 fail the `size() > index` test. One video: today `fishImage2` and `fishText2` keep their layout placeholders, and after the change both are `GONE`, while slot one gets the title and cover as before. Article failure with nothing loaded: today all three rows stay visible with placeholder text, and after the change all three are `GONE` and the toast still appears. With five articles or three videos, only indices 0 to 2 and 0 to 1 are shown, the same as today.

Edge cases. The callback argument shares its name with the field, so inside the runnable the fields must be named through `ClassroomActivity.this`. `showArticles` reads the field directly from a method where no parameter shadows it. Hiding the `ImageView` and `TextView` hides only those two views. If the layout wraps each slot in a container with a background or margins, the container stays. That still has to be checked against the layout, but it is no worse than a dead placeholder.

Comments that become false must change. The field comment on `fishImage1` and `fishImage2` should say a slot is hidden along with its caption when the list has no video for it. The `fishImage2` listener comment, which says the image keeps whatever the layout shows, should say the slot is hidden instead. Its size check then matters only before the videos arrive. The row field comment should also mention the failure case. The comments on the old switch go away with it, and `getArticlesFail` needs a comment that matches the new hiding.

The initial state does not change. Before any callback, the rows and slots show the layout's content. Hiding them in `onCreate` would blank both sections while loading, which is a visible change this task does not ask for.

A test should drive the callbacks with article lists of sizes 0, 1, 2, 3 and 5 and video lists of sizes 0, 1 and 2. For each case it should assert that row and slot visibility equals whether the stored list has an item at that index. It should check that an article failure with no prior data hides all three rows, and that one after a success leaves them filled. It should also check that a tap on any visible row or slot starts `ArticleWebViewActivity` or `VideoHengActivity` with that item's JSON.

@@ -62,8 +62,9 @@
     @Bind(R.id.to_class_knowledge)
     TextView toKnowClass;//股民学堂更多
     /**
-     * Rows for the first, second and third article. Each is hidden when the loaded list has too
-     * few articles, and it opens the matching article when tapped.
+     * Rows for the first, second and third article. Each is hidden when the stored list has too
+     * few articles, including after a failed load with nothing stored, and it opens the matching
+     * article when tapped.
      */
     @Bind(R.id.knowledge_1)
     RelativeLayout knowledgeView1;
@@ -86,6 +87,7 @@
     TextView date3;
     /**
      * Cover images for the first two videos. Tapping one opens that video if the list holds it.
+     * Each is hidden along with its caption when the stored list has no video for it.
      */
     @Bind(R.id.fish_image1)
     ImageView fishImage1;
@@ -304,8 +306,8 @@
         fishImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs two videos. With only one loaded, fishImage2 keeps whatever the layout
-                // shows, and tapping it does nothing.
+                // Needs two videos. With only one loaded, fishImage2 is hidden, so this check
+                // only matters before the videos arrive.
                 if (videoDtoList.size() > 1) {
                     Intent intent = new Intent(ClassroomActivity.this, VideoHengActivity.class);
                     intent.putExtra("video", new Gson().toJson(videoDtoList.get(1)));
@@ -319,55 +321,27 @@
 
     @Override
     public void getArticlesSus(final List<ArticleDetailDto> articleDtoList) {
-        this.articleDtoList.clear();
-        this.articleDtoList.addAll(articleDtoList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count chooses how many rows to fill. 0 hides all three rows; 1 fills row 1
-                // and hides rows 2 and 3; 2 fills rows 1 and 2 and hides row 3.
-                switch (articleDtoList.size()) {
-                    case 0:
-                        knowledgeView1.setVisibility(View.GONE);
-                        knowledgeView2.setVisibility(View.GONE);
-                        knowledgeView3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        knowledgeView2.setVisibility(View.GONE);
-                        knowledgeView3.setVisibility(View.GONE);
-                        title1.setText(articleDtoList.get(0).getTitle());
-                        date1.setText(MainUtils.changeLongToDate(articleDtoList.get(0).getModifyTime(),"yyyy-MM-dd"));
-                        break;
-                    case 2:
-                        knowledgeView3.setVisibility(View.GONE);
-                        title1.setText(articleDtoList.get(0).getTitle());
-                        date1.setText(MainUtils.changeLongToDate(articleDtoList.get(0).getModifyTime(),"yyyy-MM-dd"));
-                        title2.setText(articleDtoList.get(1).getTitle());
-                        date2.setText(MainUtils.changeLongToDate(articleDtoList.get(1).getModifyTime(),"yyyy-MM-dd"));
-                        break;
-                    // Reached for three or more articles. With five, the first three fill the rows
-                    // and the other two stay in the stored list without a row.
-                    default:
-                        title1.setText(articleDtoList.get(0).getTitle());
-                        date1.setText(MainUtils.changeLongToDate(articleDtoList.get(0).getModifyTime(),"yyyy-MM-dd"));
-                        title2.setText(articleDtoList.get(1).getTitle());
-                        date2.setText(MainUtils.changeLongToDate(articleDtoList.get(1).getModifyTime(),"yyyy-MM-dd"));
-                        title3.setText(articleDtoList.get(2).getTitle());
-                        date3.setText(MainUtils.changeLongToDate(articleDtoList.get(2).getModifyTime(),"yyyy-MM-dd"));
-                        break;
-                }
+                // The stored list is replaced on the UI thread, where the row listeners read it,
+                // and every row is then shown or hidden from that same list.
+                ClassroomActivity.this.articleDtoList.clear();
+                ClassroomActivity.this.articleDtoList.addAll(articleDtoList);
+                showArticles();
             }
         });
     }
 
     @Override
     public void getArticlesFail(final String error) {
-        // Shows the presenter's error text as a short toast on the UI thread. The article rows
-        // keep whatever the layout showed before.
+        // Shows the presenter's error text as a short toast on the UI thread, then hides every
+        // row that has no stored article to open.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ClassroomActivity.this, error, Toast.LENGTH_SHORT).show();
+                showArticles();
             }
         });
 
@@ -380,24 +354,64 @@
             public void run() {
                 ClassroomActivity.this.videoDtoList.clear();
                 ClassroomActivity.this.videoDtoList.addAll(videoDtoList);
-                // With one video, only the first slot gets a title and a cover loaded by Glide.
-                // With two or more, both slots are filled, and any further videos are not shown.
-                if (videoDtoList.size() >= 1) {
-                    fishText1.setText(videoDtoList.get(0).getTitle());
-                    Glide.with(ClassroomActivity.this).load(PIC_URL + videoDtoList.get(0).getBackImage()).into(fishImage1);
-                }
-                if (videoDtoList.size() >= 2) {
-                    fishText1.setText(videoDtoList.get(0).getTitle());
-                    Glide.with(ClassroomActivity.this).load(PIC_URL + videoDtoList.get(0).getBackImage()).into(fishImage1);
-                    fishText2.setText(videoDtoList.get(1).getTitle());
-                    Glide.with(ClassroomActivity.this).load(PIC_URL + videoDtoList.get(1).getBackImage()).into(fishImage2);
-                }
+                // Each of the two slots is filled from the stored list or hidden when the list
+                // has no video for it; any further videos are not shown.
+                showVideos();
             }
         });
     }
 
     @Override
     public void getVideoListFail(String error) {
-
+        // Hides every slot that has no stored video to open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVideos();
+            }
+        });
+    }
+
+    /**
+     * Fills one row per stored article, up to three, and hides each row whose index has no
+     * article, so a visible row always opens something when tapped.
+     */
+    private void showArticles() {
+        showArticleRow(0, knowledgeView1, title1, date1);
+        showArticleRow(1, knowledgeView2, title2, date2);
+        showArticleRow(2, knowledgeView3, title3, date3);
+    }
+
+    private void showArticleRow(int index, RelativeLayout row, TextView title, TextView date) {
+        if (articleDtoList.size() > index) {
+            ArticleDetailDto article = articleDtoList.get(index);
+            title.setText(article.getTitle());
+            date.setText(MainUtils.changeLongToDate(article.getModifyTime(),"yyyy-MM-dd"));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two video slots from the stored list and hides each slot whose index has no
+     * video, so a visible cover always opens something when tapped.
+     */
+    private void showVideos() {
+        showVideoSlot(0, fishImage1, fishText1);
+        showVideoSlot(1, fishImage2, fishText2);
+    }
+
+    private void showVideoSlot(int index, ImageView image, TextView text) {
+        if (videoDtoList.size() > index) {
+            VideoDto video = videoDtoList.get(index);
+            text.setText(video.getTitle());
+            Glide.with(this).load(PIC_URL + video.getBackImage()).into(image);
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 }
